Sessions can be looked up by type, by state and by update-time window, but these lookups always search across every plan. Code that deals with one plan cannot ask for that plan's latest session of a type, its training or fitness sessions in certain states, or its newest session in a time window. The single-result lookups are the worst case, because a newer session from another plan hides the one that is wanted. Each of these lookups should also be possible for one given plan. The existing lookups must keep their behaviour and signatures.

The finders in FitnessGoDao that take types or states have no way to say which plan is meant. queryLatestGoByGoType filters on goType only, and queryNewestGoByState filters on goState only. The query behind queryGoByStateAndTime filters on goState and updateTime. The FitnessGoEntity table does have a fitnessPlanId column, so the data needed to answer the question per plan is already stored. What is missing is a set of queries that use it together with these other filters.

For the finders that return a list, a caller can work around this by loading the sessions of all plans and filtering them in memory. That is wasteful, but it gives the right answer. For the finders that end in LIMIT 1 it does not work at all. SQLite picks one row across all plans, and by the time the caller can look at the plan, the other rows are gone.

Take two sessions whose goState is in the requested list: session A in plan 3 with updateTime 100, and session B in plan 7 with updateTime 200. Today queryNewestGoByState sorts by updateTime descending and returns B. A caller interested in plan 3 then sees a session of plan 7, and discarding it leaves nothing, although A exists. With queryNewestGoByPlanAndState and fitnessPlanId 3, the WHERE clause removes B before the sort and the limit apply, so the result is A. With fitnessPlanId 5 the result is null, because no row matches.

The time window behaves the same way. With startTime 100 and endTime 200, both A and B fall inside the window, because the comparisons are >= and <=. The present query returns B. The plan-limited version with fitnessPlanId 3 returns A, whose updateTime lies exactly on the lower bound. I keep both bounds inclusive so that the two versions differ only in the plan, and the comment on the new function says so.

One alternative is an optional fitnessPlanId parameter on the existing functions, with SQL that ignores the filter when the value is null. That would change the signature of every existing finder and leave an "is null or equal" condition in each query, which is harder to read and can keep SQLite from using an index well. It would also make it easy to forget the argument and silently get all plans again. Separate functions with a required Long state the intent at the call site and leave the present signatures and SQL as they are.

The new names all contain ByPlan, and fitnessPlanId always comes first in the parameter list. The header comment explains this convention, so that a reader can tell the two groups of finders apart without reading the SQL. The comment on queryNewestGoByState also has to change. It speaks of "the two queries above", and with the plan-limited training and fitness queries placed just before it, that count would be wrong. It now refers to the TRAIN and FITNESS queries instead.

I keep the sort column of each existing finder where it matters. The latest session by type is ordered by startTime, while the training, fitness and newest-by-state lookups are ordered by updateTime. queryGoByPlanTypeAndState has no ORDER BY, and its comment says that the order is unspecified, so that nobody relies on insertion order by accident. A caller that needs an order can sort the result, which covers only one plan and should therefore be small.

Two details differ from the existing functions on purpose. queryTrainByState and queryFitnessByState return List<FitnessGoEntity?>, but a query over whole rows has no reason to yield null elements, so the new functions return List<FitnessGoEntity>. queryGoByStateAndTime is not a suspend function, so it runs on the calling thread. Its plan-limited counterpart suspends, like the other new finders, which spares callers from having to move off the main thread themselves. I leave the old function alone, because making it suspend could break callers that are not in a coroutine.

FitnessGoDao_Impl implements this interface and is generated by Room, so it has to be regenerated in the normal build to gain the new functions. Any hand-written fake of the DAO would need them too, which still has to be checked. The change consists only of queries on existing columns, so the schema stays the same and neither a version increase nor a migration is needed. An index on fitnessPlanId might help if the table grows large, but that belongs to the entity and would alter the schema, so I do not include it here.

A test on an in-memory database should insert sessions for two plans, with the other plan's session always the newer one, and check that each new finder returns only the requested plan's rows. It should pin down both window bounds by using sessions whose updateTime equals startTime and endTime. It should also check that queryTrainByPlanAndState leaves out FITNESS sessions and the reverse, and that an unknown plan gives null or an empty list. A last check on queryNewestGoByState should confirm that it still returns the newest session across all plans.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for fitness sessions and their detail rows. It inserts, replaces, updates and deletes
- * sessions, and finds them by GoType, GoState, plan, update-time window or id. Training and
- * fitness queries filter on the literal fitnessLocalType strings TRAIN and FITNESS.
+ * sessions, and finds them by GoType, GoState, plan, update-time window or id. Finders whose
+ * name contains ByPlan return only sessions with the given fitnessPlanId. Training and fitness
+ * queries filter on the literal fitnessLocalType strings TRAIN and FITNESS.
  */
 package com.norbefen.db.entity
 
@@ -20,6 +21,15 @@
     @Query("SELECT * FROM FitnessGoEntity WHERE goType IN (:types) ORDER BY startTime DESC LIMIT 1")
     suspend fun queryLatestGoByGoType(types: List<GoType>): FitnessGoEntity?
 
+    /**
+     * Newest session of one plan among the given types by startTime; null when nothing matches.
+     */
+    @Query("SELECT * FROM FitnessGoEntity WHERE fitnessPlanId = :fitnessPlanId and goType IN (:types) ORDER BY startTime DESC LIMIT 1")
+    suspend fun queryLatestGoByPlanAndGoType(
+        fitnessPlanId: Long,
+        types: List<GoType>
+    ): FitnessGoEntity?
+
     @Transaction
     @Query("SELECT * FROM FitnessGoEntity LIMIT 1")
     suspend fun queryFitnessGoOne(): FitnessGoEntity?
@@ -37,6 +47,16 @@
 
     @Query("SELECT * FROM FitnessGoEntity WHERE goType IN (:types) And goState IN (:states)")
     suspend fun queryGoByTypeAndState(
+        types: List<GoType>,
+        states: List<GoState>
+    ): List<FitnessGoEntity>
+
+    /**
+     * Sessions of one plan with the given types and states, in unspecified order.
+     */
+    @Query("SELECT * FROM FitnessGoEntity WHERE fitnessPlanId = :fitnessPlanId and goType IN (:types) and goState IN (:states)")
+    suspend fun queryGoByPlanTypeAndState(
+        fitnessPlanId: Long,
         types: List<GoType>,
         states: List<GoState>
     ): List<FitnessGoEntity>
@@ -78,10 +98,34 @@
     suspend fun queryFitnessByState(states: List<GoState>): List<FitnessGoEntity?>
 
     /**
-     * Has no fitnessLocalType filter, unlike the two queries above.
+     * TRAIN sessions of one plan, most recently updated first.
+     */
+    @Query("SELECT * FROM FitnessGoEntity WHERE fitnessPlanId = :fitnessPlanId and goState IN (:states) and fitnessLocalType = 'TRAIN' ORDER BY updateTime DESC")
+    suspend fun queryTrainByPlanAndState(
+        fitnessPlanId: Long,
+        states: List<GoState>
+    ): List<FitnessGoEntity>
+
+    @Query("SELECT * FROM FitnessGoEntity WHERE fitnessPlanId = :fitnessPlanId and goState IN (:states) and fitnessLocalType = 'FITNESS' ORDER BY updateTime DESC")
+    suspend fun queryFitnessByPlanAndState(
+        fitnessPlanId: Long,
+        states: List<GoState>
+    ): List<FitnessGoEntity>
+
+    /**
+     * Has no fitnessLocalType filter, unlike the TRAIN and FITNESS queries above.
      */
     @Query("SELECT * FROM FitnessGoEntity WHERE goState IN (:states) ORDER BY updateTime DESC LIMIT 1")
     suspend fun queryNewestGoByState(states: List<GoState>): FitnessGoEntity?
+
+    /**
+     * Most recently updated session of one plan, whatever its fitnessLocalType.
+     */
+    @Query("SELECT * FROM FitnessGoEntity WHERE fitnessPlanId = :fitnessPlanId and goState IN (:states) ORDER BY updateTime DESC LIMIT 1")
+    suspend fun queryNewestGoByPlanAndState(
+        fitnessPlanId: Long,
+        states: List<GoState>
+    ): FitnessGoEntity?
 
     @Query("SELECT * FROM FitnessGoEntity WHERE goState IN (:states) and updateTime >= :startTime and updateTime <= :endTime ORDER BY updateTime DESC LIMIT 1")
     fun queryGoByStateAndTime(
@@ -89,4 +133,16 @@
         startTime: Long,
         endTime: Long
     ): FitnessGoEntity?
+
+    /**
+     * Most recently updated session of one plan within the updateTime window; both bounds are
+     * inclusive. Suspends, whereas queryGoByStateAndTime runs on the calling thread.
+     */
+    @Query("SELECT * FROM FitnessGoEntity WHERE fitnessPlanId = :fitnessPlanId and goState IN (:states) and updateTime >= :startTime and updateTime <= :endTime ORDER BY updateTime DESC LIMIT 1")
+    suspend fun queryGoByPlanStateAndTime(
+        fitnessPlanId: Long,
+        states: List<GoState>,
+        startTime: Long,
+        endTime: Long
+    ): FitnessGoEntity?
 }
